When a splash screen test fails, the failure says almost nothing about the cause. Visibility checks report bare numbers such as 0 and 4. Screen checks do not say which step expected MainActivity or what was stored at the time. The waits give no context when they run out, and the slow-startup wait silently drops any other screen it reads.

Each failure should name the view or step involved, show visibility states by name, and include the stored TOKEN and deviceToken, the latest dialog, or the screens seen, whichever applies. No check should become weaker.

The four tests check the splash screen against a shared stub server. Almost every check is a bare JUnit assertion without a message. The four visibility checks in the first test compare View.VISIBLE with getVisibility(). If the bottom bar is wrong, the report is just "expected:<0> but was:<4>", and it does not say which of ll_bottom, btn_login, btn_register or tv_main failed, except through the line number. The screen checks work the same way: assertEquals(MainActivity.class.getName(), TestUtil.nextScreen()) fails with the expected class name and null, and nothing shows whether the stored TOKEN was still there at that point.

The waits are the weakest part for diagnosis. TestUtil.waitFor takes a condition lambda. It probably throws when its time runs out, but whatever it throws carries nothing about this test's state. In the update-offer test, a timeout does not say whether any dialog appeared at all, or whether a dialog of another class appeared. In the stored-token test, a timeout on the TOKEN check does not say what TOKEN held instead. In the slow-startup test, the lambda calls TestUtil.nextScreen() on every pass and throws the result away unless it is MainActivity. If the app goes to a login screen instead, that screen is consumed and lost, and the test can only report a timeout.

I keep the change to the checks this file already makes and to the state the file already reads, and I leave TestUtil unchanged. I add a small visibilityName helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to "unknown(n)". An assertVisibility helper takes a label, the expected constant and the view, and compares the two names under a message such as "ll_bottom visibility". The mapping is one-to-one: the three constants get distinct names, and every other value gets its number in the name. So two names are equal exactly when the two ints are equal, and the check is no looser than before. For example, if ll_bottom is INVISIBLE where VISIBLE is expected, the report today is 0 against 4. Afterwards it is "ll_bottom visibility" with VISIBLE expected and INVISIBLE found.

A second helper, session(), builds a string such as "TOKEN=t-bought, deviceToken=null" from MyApplication.myShare.getString, which the tests already call. I append it to the messages of the screen and token checks in the stored-token test. A failed entry with a bought token then shows whether the token was still stored. A failed deviceToken check shows both values together. A third helper, describeLatestDialog(), reports "no dialog" or the class name of ShadowDialog.getLatestDialog() together with its isShowing() state. The final assertTrue in the update test uses it.

I considered adding a message-taking overload to TestUtil.waitFor, but that is a shared helper in another file, and I don't know its condition type well enough to write a wrapper with the right signature here. Instead, each waitFor call gets a local try/catch that rethrows as an AssertionError with context, and keeps the original as the cause. The catch is Exception | AssertionError. Catching Exception always compiles, whether or not waitFor declares checked exceptions. AssertionError covers the case where TestUtil signals a timeout the JUnit way. The methods already declare throws Exception, and the rethrown AssertionError still fails the test. A failing test therefore still fails, only with a better message, and a passing test takes exactly the same path as before.

For the slow-startup wait, the lambda now stores each nextScreen() result in a local screen variable and appends it to a seen list when it is not null. It then returns MainActivity.class.getName().equals(screen), the same condition as before, since equals on a null screen was already false. The list is effectively final, so the lambda may capture it, and the ArrayList and List imports become necessary. If the app opened some other screen first and never reached MainActivity, the report names that screen together with the stored TOKEN. That is the distinction that matters for this test, which is about the session surviving a slow startup.

The first test keeps its two screen checks, now with messages. The check that MainActivity opens after the countdown says so. The assertNull says that a second screen was started after MainActivity, and JUnit's assertNull(message, object) already appends the unexpected value, so the extra screen's name appears without another nextScreen() call. I must not call nextScreen() anywhere else for a message. It consumes the queue, and an extra call would change what the following check sees. For the same reason, every message argument evaluates only session(), the seen list or the latest dialog, which are all reads without side effects. Java evaluates the message argument before TestUtil.nextScreen(), and since session() only reads preferences, the order does not matter.

The update test's AlertDialog is the support-library class, which extends android.app.Dialog, and ShadowDialog.getLatestDialog() returns a Dialog. So describeLatestDialog() needs the android.app.Dialog import to hold that result in a local variable. Its class name will show the support AlertDialog when things are right, and some other dialog class when the wrong dialog wins. The finally block that restores the seeded version stays around the whole body, including the new catch. The seed is therefore restored even when the wait fails, which the existing comment promises.

In the slow-startup test I add messages to both TOKEN checks, the one made while the server lock is held and the one made after the delayed entry. The expected value "t-slow" stays the same, and both messages name the stage, so a failure shows whether the token was lost during the held countdown or after entry. The synchronized block and the 6000 ms idle do not change.

No expected value, idle duration or order of calls changes. Every existing assertion still compares the same quantities, only with a message, or in the visibility case through a one-to-one name mapping. The comments about the 6000 ms countdown, the restored seed and the token that was never added stay true, because none of that behaviour moves. All four tests keep their names, and so do the helpers the file already had.

Checking the result means reading the failure output rather than running something new. If I temporarily make a visibility check expect GONE, the report should read as a labelled view with GONE expected and VISIBLE found. If the version seed stays at its old value, the update wait should fail with a message naming the latest dialog or "no dialog". If the stand-in rejects "t-slow", the slow-startup report should list whatever screen the app opened and show the stored TOKEN.

@@ -5,6 +5,7 @@
  */
 package com.fenredor.junmeishejiao;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,15 +51,16 @@
         // setup() takes the activity through create, start and resume, so its startup requests
         // begin here.
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_register).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_main).getVisibility());
+        assertVisibility("ll_bottom", View.VISIBLE, activity.findViewById(R.id.ll_bottom));
+        assertVisibility("btn_login", View.VISIBLE, activity.findViewById(R.id.btn_login));
+        assertVisibility("btn_register", View.VISIBLE, activity.findViewById(R.id.btn_register));
+        assertVisibility("tv_main", View.VISIBLE, activity.findViewById(R.id.tv_main));
         // 6000 ms covers the countdown. The second nextScreen returning null shows that
         // MainActivity was started only once.
         TestUtil.idle(6000);
-        assertEquals(MainActivity.class.getName(), TestUtil.nextScreen());
-        assertNull(TestUtil.nextScreen());
+        assertEquals("screen started after the countdown; " + session(),
+                MainActivity.class.getName(), TestUtil.nextScreen());
+        assertNull("a second screen was started after MainActivity", TestUtil.nextScreen());
     }
 
     /** A newer version from the stand-in offers the update. */
@@ -68,11 +73,52 @@
         about.put("version", "9.0");
         try {
             Robolectric.buildActivity(EnterActivity.class).setup();
-            TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            try {
+                TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no update AlertDialog appeared; latest dialog: "
+                        + describeLatestDialog(), e);
+            }
+            assertTrue("update dialog is not showing: " + describeLatestDialog(),
+                    ShadowDialog.getLatestDialog().isShowing());
         } finally {
             about.put("version", version);
         }
+    }
+
+    /** Names a visibility constant so a failure reads VISIBLE or INVISIBLE instead of 0 or 4. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks one view's visibility, naming the view and both states if they differ. */
+    private static void assertVisibility(String label, int expected, View view) {
+        assertEquals(label + " visibility", visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    /** Describes the stored session for failure messages. */
+    private static String session() {
+        return "TOKEN=" + MyApplication.myShare.getString("TOKEN")
+                + ", deviceToken=" + MyApplication.myShare.getString("deviceToken");
+    }
+
+    /** Describes the latest dialog, or its absence, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return latest.getClass().getName() + " (showing=" + latest.isShowing() + ")";
     }
 
     /** Stores a session whose account (known to the stand-in) bought its service. */
@@ -92,20 +138,28 @@
         storeBoughtSession("t-bought");
         EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
         // With a stored token, the bottom bar holding the login and register buttons stays hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_bottom).getVisibility());
+        assertVisibility("ll_bottom with a stored token", View.INVISIBLE,
+                activity.findViewById(R.id.ll_bottom));
         TestUtil.idle(2500);
-        assertEquals(MainActivity.class.getName(), TestUtil.nextScreen());
+        assertEquals("screen entered with a bought token; " + session(),
+                MainActivity.class.getName(), TestUtil.nextScreen());
 
         // This token was never added to the server state.
         MyApplication.myShare.putString("TOKEN", "t-unknown");
         MyApplication.myShare.putString("deviceToken", "device-1");
         EnterActivity second = Robolectric.buildActivity(EnterActivity.class).setup().get();
         // Waits for the rejected token to be removed before letting the countdown pass.
-        TestUtil.waitFor(() -> MyApplication.myShare.getString("TOKEN") == null);
+        try {
+            TestUtil.waitFor(() -> MyApplication.myShare.getString("TOKEN") == null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("rejected token was never cleared; " + session(), e);
+        }
         TestUtil.idle(2500);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_bottom).getVisibility());
+        assertVisibility("ll_bottom after the token was cleared", View.VISIBLE,
+                second.findViewById(R.id.ll_bottom));
         // Once the token is cleared the bottom bar returns, and the device token is kept.
-        assertEquals("device-1", MyApplication.myShare.getString("deviceToken"));
+        assertEquals("deviceToken after the session was cleared; " + session(),
+                "device-1", MyApplication.myShare.getString("deviceToken"));
     }
 
     /** A stored session outlives a startup slower than the countdown, and then enters MainActivity. */
@@ -117,14 +171,27 @@
         synchronized (server) {
             Robolectric.buildActivity(EnterActivity.class).setup();
             TestUtil.idle(6000);
-            assertEquals("t-slow", MyApplication.myShare.getString("TOKEN"));
+            assertEquals("TOKEN while the startup is held past the countdown",
+                    "t-slow", MyApplication.myShare.getString("TOKEN"));
         }
-        // Idling inside the wait keeps time moving until MainActivity has been started.
-        TestUtil.waitFor(() -> {
-            TestUtil.idle(100);
-            return MainActivity.class.getName().equals(TestUtil.nextScreen());
-        });
+        // Idling inside the wait keeps time moving until MainActivity has been started. Every
+        // screen read on the way is kept so a failure can name what was opened instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            TestUtil.waitFor(() -> {
+                TestUtil.idle(100);
+                String screen = TestUtil.nextScreen();
+                if (screen != null) {
+                    seen.add(screen);
+                }
+                return MainActivity.class.getName().equals(screen);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("MainActivity never started after the slow startup; screens seen: "
+                    + seen + ", " + session(), e);
+        }
         // The session is still intact after the delayed entry.
-        assertEquals("t-slow", MyApplication.myShare.getString("TOKEN"));
+        assertEquals("TOKEN after the delayed entry",
+                "t-slow", MyApplication.myShare.getString("TOKEN"));
     }
 }
